Several repository tests pass without showing that the repository did anything. The hourly weather and alert tests only check for a null value, which is also what they would find if no request had been sent. The failed closure lookup test discards whatever the second call throws, so it passes even if that lookup never reaches the server. The failed election race test does not confirm that its answer was served either. These tests should fail when the expected requests are not made. A closure lookup that fails first and then succeeds should be covered too.

The weak spot in these tests is how they check that nothing happened. The hourly weather test queues an answer whose `hours` list is empty, calls `getHourlyWeather`, idles the main looper and asserts that `hourlyWeather().value` is null. The alert test does the same with an empty body and `getWeatherAlerts().value`. Null is what the test expects from a repository that skips an empty answer, but it is equally what a value holder contains when nothing has ever been posted to it.

Suppose `getHourlyWeather` returned early without contacting the server. Under the present lines the queued `{"status":"ok","result":{"hours":[]}}` stays in the queue, the value is null and the test passes. If the answer is served and ignored, the value is null and the test passes as well. The first case is a broken repository and the second is the behaviour the test is named after, so the test has to tell them apart.

The closure test has a related problem. Its second call is wrapped in `runCatching`, which is reasonable because a 503 may surface as an exception, but `runCatching` discards every exception, including one raised before any request is sent. The test then finds the School entry from the first call and passes, whether or not the 503 was ever read.

That test also idles the looper only once, after both calls. The list from the first call may therefore still be waiting in the looper when the second call runs, and the test never observes the state the second call is supposed to leave alone. I want the first list to be published and read before the failing lookup starts. Holding on to that list lets me require the same instance afterwards with `assertSame`, so a failing lookup that publishes an equal copy is caught too. This relies on the holder returning the object it was given, which is probably the case for a posted value but should be confirmed when the test runs.

The direct remedy is to ask the server. `MockWebServer` exposes `requestCount`, and the server records a request before it answers it, so once a suspend call has returned with its answer, the count includes that call. A small helper, `assertRequestsSent`, compares the count with the expected number and labels the failure. In the early-return case above, the hourly test then fails with an expected count of 1 and an actual count of 0. With the empty `hours` answer served, the count is 1 and the null check that follows finally says something about the empty list.

For the two weather tests I also want to know that the single request is the right one. Both calls take the location `30.2,-97.7`, and they most likely send it in the JSON body, as the current weather call does. I only require the body to contain the location and do not repeat a full body or path, because the exact address of these two calls is not stated in their tests and I would be guessing. The count has to be checked before `takeRequest`, because `takeRequest` without a timeout waits indefinitely when nothing has been recorded, and a hanging test is worse than a failing one.

I considered one general check in `tearDown` that compares the number of queued answers with the number of requests. It would cover every test, but it needs a wrapper around `enqueue` to count the answers, and it reports the mismatch far from the assertion it concerns. It also could not check the count between two calls, which is what the closure and election tests need. Explicit checks next to the null assertions are easier to read and keep `tearDown` limited to cleaning up.

Another option for the closure test is to replace `runCatching` with `assertThrows`. That would fix the failure mode to an exception, while the existing comment only says that the call may throw. I don't want to turn that into a stricter contract here, so `runCatching` stays and the request count does the work. Since both calls ask for the same `r1`, I also compare the two recorded paths, which confirms that the second request is the same lookup and not some other traffic.

The reverse order deserves its own case. When the very first lookup gets the 503, there is no earlier list to fall back on, so `closureAlerts().value` should be null after the failure. A later lookup answered with the School list should then publish it. With the queue holding the 503 followed by the list, the new test expects a count of 1 and a null value after the first call, then a count of 2 and an `orgType` of `School` after the second. This pins down that a failure neither publishes an empty result nor blocks the next lookup.

The election test is already more specific because it demands an `ElectionRaceException`. However, if `getElectionRaceById` raised that exception for any problem, including one that occurs before the request is sent, the queued `{"status":"failure"}` body would play no part and the test would still pass. Requiring one request after `getElectionRaces` and two after the failed race connects the exception to the answer that is meant to cause it.

Ending the election test with the count check has a side effect. The bare `Unit` is there only because `assertThrows` returns the exception, which would become the result of `runBlocking`. `assertRequestsSent` has a block body and returns `Unit`, so it can be the last expression itself, and the comment has to explain that instead. The closure tests end in JUnit assertions that return nothing, so JUnit accepts them as they are.

No production behaviour changes and every existing expectation is kept, with the School check now made on the list before the failing call and carried over it by identity. The opening comment of the file should also state the rule, so that the next test expecting an unset value is written with a request check from the start.

@@ -3,8 +3,10 @@
  * answers and then checking the recorded request and what the repository returned or published.
  * Calls that publish into a value holder are followed by ShadowLooper.idleMainLooper(), so the
  * posted value reaches the main thread before it is read. MockWebServer serves queued answers
- * first in, first out, so each test queues its answers in the order its calls use them. tearDown
- * stops Koin and the server so the next test can build a fresh graph.
+ * first in, first out, so each test queues its answers in the order its calls use them. An unset
+ * value looks the same whether an answer was ignored or no request was sent, so tests that expect
+ * nothing new to be published also check what reached the server. tearDown stops Koin and the
+ * server so the next test can build a fresh graph.
  */
 package com.velbelix.spectrumnews.repository
 
@@ -14,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,24 @@
         // startAppKoin; shutting the server frees its port.
         stopKoin()
         server.shutdown()
+    }
+
+    /**
+     * Checks that exactly [count] requests have reached the server so far in this test. The server
+     * records a request before it answers, so a call that got its answer is always counted.
+     */
+    private fun assertRequestsSent(count: Int) {
+        assertEquals("requests that reached the server", count, server.requestCount)
+    }
+
+    /**
+     * Checks that a weather call sent one request and named [location] in its body.
+     */
+    private fun assertSingleRequestFor(location: String) {
+        // takeRequest waits forever when nothing was recorded, so the count is checked first.
+        assertRequestsSent(1)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue("no $location in the request body: $body", body.contains(location))
     }
 
     @Test
@@ -75,6 +97,9 @@
         server.enqueue(json("""{"status":"ok","result":{"hours":[]}}"""))
         repository.getHourlyWeather("30.2,-97.7", "r1", "en")
         ShadowLooper.idleMainLooper()
+        // The value is null before any call as well, so the null only says something about the
+        // empty list once the request is known to have been sent.
+        assertSingleRequestFor("30.2,-97.7")
         assertNull(repository.hourlyWeather().value)
     }
 
@@ -84,6 +109,8 @@
         server.enqueue(json(""))
         repository.getWeatherAlert("30.2,-97.7", "r1", "en")
         ShadowLooper.idleMainLooper()
+        // As above, the null counts only if the empty answer was really asked for.
+        assertSingleRequestFor("30.2,-97.7")
         assertNull(repository.getWeatherAlerts().value)
     }
 
@@ -104,10 +131,37 @@
         server.enqueue(json("""[{"orgType":"School","closings":[]}]"""))
         server.enqueue(json("{}", code = 503))
         repository.getClosureAlert("r1")
-        // The second, failing call may throw, so runCatching keeps the test going; the check below
-        // shows the list published by the first call is still there.
+        // The first list is published and read before the second call starts, so that call meets a
+        // value that is already set and not one still waiting in the looper.
+        ShadowLooper.idleMainLooper()
+        val published = repository.closureAlerts().value!!
+        assertEquals("School", published.single().orgType)
+        assertRequestsSent(1)
+
+        // The second, failing call may throw, so runCatching keeps the test going. It would also
+        // hide a call that breaks off before sending anything, which the request count rules out.
         runCatching { repository.getClosureAlert("r1") }
         ShadowLooper.idleMainLooper()
+        assertRequestsSent(2)
+        assertEquals(server.takeRequest().path, server.takeRequest().path)
+        // The same instance must still be there; an equal copy would mean a second publication.
+        assertSame(published, repository.closureAlerts().value)
+    }
+
+    @Test
+    fun failedFirstClosureLookupLeavesTheClosuresUnsetUntilOneSucceeds() = runBlocking {
+        // The failure comes first here, so there is no earlier list to fall back on.
+        server.enqueue(json("{}", code = 503))
+        server.enqueue(json("""[{"orgType":"School","closings":[]}]"""))
+        runCatching { repository.getClosureAlert("r1") }
+        ShadowLooper.idleMainLooper()
+        assertRequestsSent(1)
+        assertNull(repository.closureAlerts().value)
+
+        // The failure must not keep the next lookup from publishing its list.
+        repository.getClosureAlert("r1")
+        ShadowLooper.idleMainLooper()
+        assertRequestsSent(2)
         assertEquals("School", repository.closureAlerts().value!!.single().orgType)
     }
 
@@ -144,10 +198,12 @@
         // returned as a race.
         server.enqueue(json("""{"status":"failure"}"""))
         assertEquals("Mayor", repository.getElectionRaces("z1").single().raceOffice)
+        assertRequestsSent(1)
         // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
         assertThrows(ElectionRaceException::class.java) { runBlocking { repository.getElectionRaceById("race1") } }
-        // assertThrows returns the exception, which would otherwise become the runBlocking result
-        // and the test's return value; JUnit needs the test method to return Unit.
-        Unit
+        // The second request shows that the failure answer was served before the exception. This
+        // check also has to stay last: it returns Unit, as JUnit needs from a test method, while
+        // assertThrows returns the exception.
+        assertRequestsSent(2)
     }
 }
